When a confirm dialog cannot be closed after a button click, because its attached view is missing or is not a dialog view, the failure is a bare cast error. It should be an IllegalStateException stating which button was clicked and what the view was, so crash reports are diagnosable.

Both footer buttons run the caller's callback and then evaluate `(view as DialogView<DialogBinding>).getDialog().dismiss()`. That unchecked assumption is the weak point: if `view` is null or is some other kind of object, the cast throws. The resulting error only talks about types. It does not say that the dialog was being dismissed, nor which of the two buttons led there, and the same expression stands in both lambdas. A null `view` is probably most likely when the callback itself tears the dialog down, but I infer that and would still have to check it in the base class.

I want one private function that both lambdas call, taking the label of the clicked button. It uses a safe cast and throws an `IllegalStateException` with a full sentence when the cast yields null. I considered a silent `?.` chain instead, but that would leave a dialog on screen with no trace of why. I also considered checking `view` before the callback runs, but then a caller's action that runs today would be skipped, so the check stays after the callback. The message carries the button label and not `reminder`, because the reminder text may hold user content that does not belong in a crash report.

Take a dialog with the labels "Cancel" and "Delete", where `view` is null when "Delete" is clicked. Today `rightCallback` runs and then the cast fails with a message about null and the `DialogView` type. With the new code `rightCallback` still runs first, and the exception then reads: Cannot dismiss the confirm dialog after "Delete" was clicked: expected a DialogView but the view is null. With a proper `DialogView` attached, both versions call `getDialog().dismiss()` once.

The exception type changes from a cast failure to `IllegalStateException`, which matters only to code that catches the former, and that is improbable for a click handler. A test should pin down that each button reports its own label, that the callback has run before the exception is thrown, and that a valid view is still dismissed when the callback is null.

@@ -75,11 +75,11 @@
             rightText = rightText,
             leftCallback = Callback { v: View ->
                 leftCallback?.call(v)
-                (view as DialogView<DialogBinding>).getDialog().dismiss()
+                dismissAfterClick(leftText)
             },
             rightCallback = Callback { v: View ->
                 rightCallback?.call(v)
-                (view as DialogView<DialogBinding>).getDialog().dismiss()
+                dismissAfterClick(rightText)
 
             },
                 color = color
@@ -96,4 +96,17 @@
         setDialogMargin(getDimensionPixelOffset(R.dimen.dp_64))
     }
 
+    /**
+     * Dismisses the dialog after the button labelled clickedText was clicked. Throws an
+     * IllegalStateException naming that button and the actual view if view is not a DialogView.
+     */
+    private fun dismissAfterClick(clickedText: String) {
+        // The reminder is left out of the message because it may contain user content.
+        val dialogView = view as? DialogView<DialogBinding>
+                ?: throw IllegalStateException(
+                        "Cannot dismiss the confirm dialog after \"$clickedText\" was clicked: " +
+                                "expected a DialogView but the view is $view")
+        dialogView.getDialog().dismiss()
+    }
+
 }
